NestedScrollableHost only protects a child that scrolls vertically if that child is a ViewPager2. Any other child is treated as horizontal, so a vertical list or scroll view inside the host gets no protection, and an outer vertical scroller can take the drag while the child still has content to show. A child that scrolls both ways loses its vertical drags in the same way. The host should protect any child along whichever axis the user drags, and hand over to the parents once the child is at its end. Pagers should behave as they do today.

The host decides on a single axis before it looks at the gesture. childOrientation() returns the real orientation when the child is a ViewPager2 and ORIENTATION_HORIZONTAL for everything else. Both the guard at the top of handleInterceptTouchEvent and the ACTION_MOVE branch then work with that one value. For a RecyclerView that scrolls vertically the value is simply wrong, and nothing later in the method corrects it.

Take such a list in the middle of its content, with a touchSlop of 24 pixels as an example. Today the guard asks childCanScroll for -1f and 1f on the horizontal axis, which ends in canScrollHorizontally(1) and canScrollHorizontally(-1). Both are false for a vertical list, so the method returns before ACTION_DOWN can call requestDisallowInterceptTouchEvent(true). A drag with dx = 5 and dy = -60 is therefore left to whichever parent wants it. A child that scrolls both ways gets past the guard, but with dx = 10 and dy = 80 the vertical movement counts as across, and the parents are released even though the child could still scroll that way.

One fix would be to teach childOrientation() about more types, for instance by asking a RecyclerView for its layout manager. That adds a type check for each kind of child, still misses custom views, and cannot express a child that scrolls on two axes. The existing code already relies on the better source: canScrollHorizontally and canScrollVertically exist on every View and answer for the current scroll position. So I drop the idea of a fixed child axis and let the drag choose which of the two questions to ask.

The guard then becomes a check in all four directions, and the method returns only if the child can scroll in none of them. In the move branch, once either distance exceeds touchSlop, childTakesDrag compares abs(dx) with abs(dy) and asks the child about the longer one. Its answer goes straight to requestDisallowInterceptTouchEvent. For the list above, dy = -60 becomes direction 1, canScrollVertically(1) is true, and the parents stay locked out. At the bottom of the list the same drag gives false and the parents may take it.

Pagers need care, because their results must not move. With a horizontal ViewPager2, a mostly vertical drag is released today through the explicit across branch. In the new form the host asks canScrollVertically, which a horizontal pager answers with false, so the parents are released as before. A mostly horizontal drag such as dx = -50 and dy = 12 leads to canScrollHorizontally(1) in both versions. The vertical pager is the mirror image of this.

The exact diagonal is the one spot where a careless rewrite would differ. Today abs(across) > abs(along) is strict, so a tie goes to the child's own axis, whichever that is. If I gave ties to the horizontal axis, a vertical pager would lose a drag with dx = 30 and dy = 30 that it keeps now. Using >= on both comparisons means that a tie asks about both axes, and the child keeps the gesture if it can scroll along either one. For a pager the other axis contributes false, so the result is the same as today.

The sign handling stays as it is: a finger moving towards positive coordinates maps to a negative scroll direction, clamped to one step. A distance below one pixel truncates to 0, but that value should not reach the child, since the chosen axis has always moved further than touchSlop. A null result from getChild() still counts as a child that cannot scroll.

This class is in use on the home screen and in the live room, and BannerNestedScrollableHost overrides getChild(). That signature stays open and unchanged, and the helpers I replace are private. The visible difference is limited to hosts whose child is not a ViewPager2 and can scroll vertically: they now hold the gesture from ACTION_DOWN and scroll before their parents do. If any layout has such a child, its feel should be checked on a device, although this is the outcome being asked for. The class comment speaks only of a horizontally scrolling child, so it has to be widened, and the ViewPager2 import goes because no code refers to the type any more.

Tests can use a fake child with settable answers for the four directions and a parent that records the disallow calls. They should pin down a vertical child in mid-content and at its end, a child that scrolls both ways dragged along each axis, and a child that cannot scroll at all, for which no call is made. For a horizontal and a vertical pager they should cover a drag along the axis, a drag across it, and the exact diagonal.

@@ -6,14 +6,13 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
-import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
 /**
- * Wraps a horizontally scrolling child (by default a ViewPager2) that sits inside another pager
- * or scroll view. While the child can still scroll in the direction of the drag, the parents are
- * told not to take the gesture, so the inner pager turns first and the outer one only when the
- * inner one is at its end.
+ * Wraps a scrolling child (a ViewPager2, a list, a scroll view) that sits inside another pager
+ * or scroll view. The child may scroll horizontally, vertically or both ways. While it can still
+ * scroll in the direction of the drag, the parents are told not to take the gesture, so the inner
+ * view scrolls first and the outer one only when the inner one is at its end.
  */
 open class NestedScrollableHost : FrameLayout {
 
@@ -28,20 +27,26 @@
     /** The view whose scrolling is protected; subclasses may look further into their children. */
     open fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
-    private fun childOrientation(): Int {
-        val child = getChild()
-        return if (child is ViewPager2) child.orientation else ViewPager2.ORIENTATION_HORIZONTAL
-    }
+    /** The content scrolls against the finger, so the direction has the opposite sign. */
+    private fun scrollDirection(delta: Float): Int = -delta.toInt().coerceIn(-1, 1)
 
-    private fun childCanScroll(orientation: Int, delta: Float): Boolean {
-        val direction = -delta.toInt().coerceIn(-1, 1)
-        val child = getChild() ?: return false
-        return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            child.canScrollHorizontally(direction)
-        } else {
-            child.canScrollVertically(direction)
-        }
-    }
+    private fun childCanScrollHorizontally(delta: Float): Boolean =
+        getChild()?.canScrollHorizontally(scrollDirection(delta)) ?: false
+
+    private fun childCanScrollVertically(delta: Float): Boolean =
+        getChild()?.canScrollVertically(scrollDirection(delta)) ?: false
+
+    private fun childCanScrollAnywhere(): Boolean =
+        childCanScrollHorizontally(-1f) || childCanScrollHorizontally(1f) ||
+            childCanScrollVertically(-1f) || childCanScrollVertically(1f)
+
+    /**
+     * Whether the child can follow a drag. The axis with the longer distance decides; on an exact
+     * diagonal it is enough that the child can scroll along either axis.
+     */
+    private fun childTakesDrag(dx: Float, dy: Float): Boolean =
+        (abs(dx) >= abs(dy) && childCanScrollHorizontally(dx)) ||
+            (abs(dy) >= abs(dx) && childCanScrollVertically(dy))
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
@@ -49,9 +54,8 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        val orientation = childOrientation()
-        // Nothing to protect when the child cannot scroll either way along its axis.
-        if (!childCanScroll(orientation, -1f) && !childCanScroll(orientation, 1f)) return
+        // Nothing to protect when the child cannot scroll in any direction.
+        if (!childCanScrollAnywhere()) return
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -61,16 +65,9 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - downX
                 val dy = e.y - downY
-                val horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                val along = if (horizontal) dx else dy
-                val across = if (horizontal) dy else dx
-                if (abs(along) > touchSlop || abs(across) > touchSlop) {
-                    if (abs(across) > abs(along)) {
-                        // A drag across the child's axis belongs to the parents.
-                        parent?.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent?.requestDisallowInterceptTouchEvent(childCanScroll(orientation, along))
-                    }
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                    // A drag that the child cannot follow belongs to the parents.
+                    parent?.requestDisallowInterceptTouchEvent(childTakesDrag(dx, dy))
                 }
             }
         }
